The ID face detector always runs the recognition kit at a confidence of 0.95, so an integration with softer captures or stricter needs cannot adjust it. Let whoever creates the detector choose the minimum confidence for that instance. Existing Java and Kotlin callers that pass only the manager must keep today's 0.95, and a value outside 0 to 1 should be rejected on creation with IllegalArgumentException.

Today the constructor of IncodeIdFaceDetector takes only a RecogManager, and detect passes the constant INCODE_FACE_DETECTOR_THRESHOLD, which is 0.95f, straight to idFaceDetectorKit.detect. The comment on the constant describes it as the minimum confidence. Nothing a caller supplies can influence it, so the only way to be more lenient or stricter is to change the constant, and that moves every detector at once.

I want the value to belong to the instance, so it becomes a second constructor parameter, detectionThreshold, whose default is the existing constant. A mutable property would also work, but then a threshold could change between two frames handled by the same detector, and its results would be harder to compare. Passing it on every detect call does not fit either, because detect overrides an IFaceDetector method, and code holding the detector through that interface could not reach the extra argument. The detector already gets its manager at construction, so that is the natural point to choose the confidence too.

Compatibility needs care because the Java code that creates this class calls new IncodeIdFaceDetector(recogManager). A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so I put JvmOverloads on the constructor. That call then still compiles and still gets 0.95f. The constant keeps its name and value, and only its comment changes, since it is now a default and not the value of every call. The overview at the top of the file also calls the threshold fixed, so I correct that wording.

A bad threshold should fail where it is chosen. The kit call sits in a try that catches RecogKitInvalidInputException, so if the kit rejects a threshold that way, the mistake would not reach the caller as an exception. I therefore check the range in an init block at the top of the class, before the rest of construction. Both ends are allowed: 0f and 1f pass, while 1.5f and -0.1f throw IllegalArgumentException. NaN is rejected as well, because it fails both comparisons of the range. I assume the kit uses a scale from 0 to 1, which 0.95f suggests but which still has to be checked against its documentation.

Take a face that the kit scores at 0.9. Under the present lines it is searched for at 0.95f and, if the kit treats the threshold as a minimum, is left out whatever the integration wants. With a detector created with 0.8f, the kit receives 0.8f and should return that face, while a detector created with only the manager still sends 0.95f. A test should pin down the float that reaches a mocked kit in both cases, construction at 0f and 1f, and the exception for 1.5f and NaN.

@@ -1,6 +1,6 @@
 /*
  * Wraps a recognition-kit ID face detector behind IFaceDetector. The constructor takes the kit
- * from RecogManager, detect runs it on a bitmap with a fixed threshold and logs the elapsed time
+ * from RecogManager, detect runs it on a bitmap with a per-instance threshold and logs the elapsed time
  * and the first face, and isOperational reports whether a kit was obtained. The log format strings
  * are not literals; each one is rebuilt at run time by the companion's decode. decode reads key
  * fields set in the companion's static init and calls helper methods that it finds by reflection
@@ -41,9 +41,29 @@
 /**
  * Keep tells shrinking tools to leave this class and its name in place, so code that looks it up
  * by name still finds it.
+ *
+ * JvmOverloads keeps the constructor that takes only the manager available to Java callers.
+ *
+ * @param recogManager supplies the ID face detector kit.
+ * @param detectionThreshold minimum confidence, from 0 to 1 inclusive, that this instance passes to
+ * the kit. A lower value accepts less certain faces, a higher value is stricter.
+ * @throws IllegalArgumentException if detectionThreshold is outside 0 to 1 or is NaN.
  */
 @Keep
-class IncodeIdFaceDetector(recogManager: RecogManager) : IFaceDetector {
+class IncodeIdFaceDetector @JvmOverloads constructor(
+    recogManager: RecogManager,
+    private val detectionThreshold: Float = INCODE_FACE_DETECTOR_THRESHOLD
+) : IFaceDetector {
+    /**
+     * Rejects an unusable threshold at construction. detect catches the kit's invalid-input
+     * exception, so a bad value could otherwise go unnoticed by the caller.
+     */
+    init {
+        require(detectionThreshold in 0f..1f) {
+            "detectionThreshold must be between 0 and 1, but was $detectionThreshold"
+        }
+    }
+
     /**
      * Assigned once during construction from RecogManager. If the manager's kit changes later,
      * this reference does not follow it.
@@ -63,7 +83,7 @@
                 flagBase = (flagState + 33) % 128
                 idFaceDetectorKit.detect(
                     frame,
-                    INCODE_FACE_DETECTOR_THRESHOLD
+                    detectionThreshold
                 )
             })!!
         } catch (e: RecogKitInvalidInputException) {
@@ -142,7 +162,8 @@
 
     companion object {
         /**
-         * Minimum confidence passed to the kit's detect call.
+         * Default minimum confidence for the kit's detect call, used when the constructor is given
+         * no threshold.
          */
         const val INCODE_FACE_DETECTOR_THRESHOLD = 0.95f
         /**
